consumeDueEvents follows an event by id, but when that event turns final while another item is active, the search silently moves to the other item. The caller then receives events with a different id and is never told which event ended or which one replaced it. At the end it gets only true or false, so it also cannot tell which event finished the run. Anything accumulated per event can be credited to the wrong one. Callers should be able to learn of each switch as it happens and to receive the final event. Existing calls must behave as they do today.

The search in findPendingEvent starts from startIdle and keeps the id it is following in currentId. When the event with that id is final, the search takes the first active item from the snapshot and assigns idler.id to currentId. That assignment is the whole hand-off, and nothing outside the function learns that it took place. The function only returns a PendingEvent, so a caller would have to compare ids afterwards to guess that the followed event has changed.

consumeDueEvents inherits the problem and makes it worse. It passes each event it finds to onDispatch, seeds the next search with event.id, and returns true once IconComponents.isFinal holds for the event it gets back. A caller that sums something per event therefore starts with one id and may receive another in the middle of the run. The Boolean result then says that some final event was reached, but not which one, and after a hand-off it need not be the one the caller asked for.

A concrete run shows this. Suppose startIdle is 7 and item 7 is active in the buffer. The first snapshot then holds 7 as final and inactive, and 9 as active. Today currentId becomes 9, and if 9 has 40 ms remaining in the next snapshot, onDispatch receives event 9 without any warning. If 9 is later final with no other active item and the search returns it, the result is true. With the new function, onHandOff receives events 7 and 9 first, onDispatch then receives 9, and the result is event 9 itself. The same run through consumeDueEvents still dispatches 9 and still gives true.

I could let callers compare ids inside onDispatch, but that is not enough. A search can hand off more than once before it returns anything, so the intermediate events would be lost. It can also hand off and then find nothing, in which case onDispatch is never called for the new id. Only the search sees both events at the moment of the switch, so the report has to come from there. I pass the ended event and its replacement as whole PendingEvent values, because the ended one is otherwise never delivered to the caller in its final state.

I do not want to add a parameter to consumeDueEvents. Placed before onDispatch, it would break callers that pass three positional arguments. Placed after onDispatch, it would break callers that use a trailing lambda, because the lambda would then bind to the wrong parameter. So the richer behaviour gets its own function, followDueEvents, which takes onHandOff and onDispatch and returns PendingEvent?. consumeDueEvents keeps its signature and becomes a call to it with a callback that does nothing, comparing the result with null. A returned final event corresponds to true and null corresponds to false, which matches the two returns in the present loop.

findPendingEvent gets the same treatment. Its body moves into a private walkToPendingEvent with an onHandOff parameter, and the public function calls that with an empty callback. There is still a single search loop, so the two public ways of following events cannot drift apart. The check with isEventBlocked stays at the start of the shared search, so an id that is missing or inactive in the buffer still gives null before any hand-off can be reported.

One case needs care. The first active item may be the final event itself, if it is final but its active flag is still set. Then idler.id equals currentId and the search merely reads the same id again. Reporting that as a switch would be wrong, and it could repeat on every snapshot, so onHandOff is called only when the two ids differ. The assignment to currentId still runs in both cases, so the path of the search does not change.

The timing of the callback is also part of the contract. onHandOff runs as soon as the replacement is chosen, before the next snapshot is taken. This means a caller can hear about a switch to 9 and still get null at the end if 9 has gone by then. I prefer that to delaying the report, because the switch did happen and the caller can close its work on the ended event at once. I state it in the comments, so that nobody assumes a dispatch must follow.

Tests should pin down the run from 7 to 9, including the order of the two callbacks and the returned event. They should also cover two hand-offs before one dispatch, a final event that is still the first active item and must cause no report, and a hand-off whose replacement disappears, which must end in null. Finally, consumeDueEvents should be run on the same inputs to confirm that its dispatched events and its true or false result are what they are today.

@@ -1,9 +1,11 @@
 /*
  * Finds pending events in a scope's buffer by id and follows them until one is ready to dispatch.
  * findFirstDueEvent waits on the scope clock through a ResultFilterCoroutine. findPendingEvent
- * walks fresh snapshots while the current event is final or has no time left. consumeDueEvents
- * calls findPendingEvent again and again, dispatching each event it returns, until a final one
- * appears. Every lookup first rejects an id whose buffer entry is missing or inactive.
+ * walks fresh snapshots while the current event is final or has no time left. followDueEvents
+ * repeats that walk, dispatching each event it yields and reporting each hand-off to another id,
+ * until a final one appears. consumeDueEvents does the same for callers that only need to know
+ * whether a final event was reached. Every lookup first rejects an id whose buffer entry is
+ * missing or inactive.
  */
 package unnamed
 
@@ -33,7 +35,18 @@
         }
     }
 
-    suspend fun findPendingEvent(scope: EventScope, startIdle: Long): PendingEvent? {
+    suspend fun findPendingEvent(scope: EventScope, startIdle: Long): PendingEvent? =
+        walkToPendingEvent(scope, startIdle) { _, _ -> }
+
+    /**
+     * The walk behind [findPendingEvent] and [followDueEvents]. [onHandOff] gets the final event
+     * and the active item that replaces it, before the next snapshot is taken.
+     */
+    private suspend fun walkToPendingEvent(
+        scope: EventScope,
+        startIdle: Long,
+        onHandOff: (ended: PendingEvent, next: PendingEvent) -> Unit,
+    ): PendingEvent? {
         if (isEventBlocked(scope.state.buffer, startIdle)) return null
 
         var currentId = startIdle
@@ -50,6 +63,9 @@
             // is read again from a new snapshot.
             if (IconComponents.isFinal(active)) {
                 val idler = snap.items.firstOrNull { it.active } ?: break
+                // A final event can still be the first active item itself. Its id then stays the
+                // same, which is no hand-off.
+                if (idler.id != currentId) onHandOff(active, idler)
                 currentId = idler.id
             } else if (IconComponents.remainingMillis(active, true) != 0L) {
                 break
@@ -65,13 +81,28 @@
         scope: EventScope,
         startIdle: Long,
         onDispatch: (PendingEvent) -> Unit,
-    ): Boolean {
+    ): Boolean = followDueEvents(scope, startIdle, { _, _ -> }, onDispatch) != null
+
+    /**
+     * Follows the event with id [startIdle] like [consumeDueEvents], but returns the final event
+     * that ended the run, or null if there was none.
+     *
+     * [onHandOff] is called each time a final event is replaced by another active item, before any
+     * event with the new id is dispatched. No dispatch has to follow: the new item may be gone from
+     * the next snapshot, or may turn final as well.
+     */
+    suspend fun followDueEvents(
+        scope: EventScope,
+        startIdle: Long,
+        onHandOff: (ended: PendingEvent, next: PendingEvent) -> Unit,
+        onDispatch: (PendingEvent) -> Unit,
+    ): PendingEvent? {
         var tickle = startIdle
         while (true) {
-            val event = findPendingEvent(scope, tickle) ?: return false
-            // Returns true on reaching a final event and false when no pending event is left; each
+            val event = walkToPendingEvent(scope, tickle, onHandOff) ?: return null
+            // Returns the final event on reaching one and null when no pending event is left; each
             // dispatched event's id seeds the next search.
-            if (IconComponents.isFinal(event)) return true
+            if (IconComponents.isFinal(event)) return event
             onDispatch(event)
             tickle = event.id
         }
